A reason typed on the deny screen is lost if the user leaves before sending it, for example to look something up in the form. Reopening the same response shows an empty field, so a long explanation has to be typed again. An unsent reason should come back when that response is opened again, must never turn up on a different one, and should be gone once it has been sent or emptied.

The typed reason lives only in the EditText that onCreate looks up. Nothing fills that field when the screen opens, and nothing keeps its content when the screen goes away; the only way out for the text is the send handler. The platform's own view state helps with rotation, but not when the user presses back and later opens the same response from the form. That is a plausible thing to do here, because explaining a refusal often means rereading what is being refused.

I want to keep the unsent text on the device and put it back in onCreate. Asking for confirmation before leaving is the other obvious route, but it only warns about the loss, it needs new wording, and it does nothing if the process dies in the background. The activity's private preferences are enough for one short string. Saving in onPause covers back, home and switching apps through one path. The key combines form id, action id and option index, all of which the opening intent already carries, so a reason meant for one option is not offered on another.

Success is the delicate part. finish() normally leads to onPause, which would store the sent text again if it were still in the field. If the reply arrives while the screen is already in the background, onPause has run earlier, the draft is on disk, and no second onPause follows. So the success branch has to do both things: empty the field, so that a later onPause stores nothing, and remove the stored draft directly. The failure branch needs no change, since it leaves the text in place and the next onPause keeps it. If the user leaves while a request is still running, the draft stays; the subscription is probably cancelled by then, and keeping text that may have arrived is better than losing text that did not.

Take form 12, action 3, option 0 and the text "Budget exceeded". Today, leaving and reopening gives an empty field. With the change, onPause stores the text under "draft_reason:12:3:0", and reopening shows "Budget exceeded" with the cursor at the end, while option 1 of the same action still opens empty. A field holding only three spaces stores nothing and removes any older draft, in line with the send handler, which treats such a reason as empty. "  late  " is kept as typed, and trimming still happens only on sending.

A test should pin down restore after leaving, separation between two options, removal after a successful send both in the foreground and in the background, and survival after a failure. Callers open the screen through OpenFormDenyIntent and need nothing new. One thing remains to be checked: whether sign-out clears local preferences, because otherwise a draft could outlive the session of the person who typed it.

@@ -34,6 +34,10 @@
         super.onCreate(savedInstanceState);
         setTitle(OpenFormDenyIntent.getLabel(getIntent()));
         EditText reason = findViewById(R.id.form_deny_reason);
+        // A reason typed earlier for this same response but never sent comes back, with the
+        // cursor at its end so the user can carry on typing.
+        reason.setText(getPreferences(MODE_PRIVATE).getString(draftKey(), ""));
+        reason.setSelection(reason.length());
         findViewById(R.id.form_deny_send).setOnClickListener(v -> {
             // The reason is trimmed first, so "  late  " is sent as "late" and a reason made only
             // of spaces counts as empty.
@@ -60,6 +64,10 @@
                         // The server's reply is written to the local form store before the screen
                         // closes, so the form's stored state reflects the response.
                         FormV2.saveJsonArrayDataResultToFormDBv2(answer);
+                        // The reason is sent, so its draft goes. The field is emptied as well, or
+                        // onPause would store the text again while the screen closes.
+                        reason.setText("");
+                        storeDraft("");
                         dismissProgressDialog();
                         finish();
                     }, e -> {
@@ -70,4 +78,27 @@
                     });
         });
     }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        EditText reason = findViewById(R.id.form_deny_reason);
+        storeDraft(reason.getText().toString());
+    }
+
+    /** Keeps the unsent reason for this response; a blank one removes what was kept before. */
+    private void storeDraft(String text) {
+        if (text.trim().isEmpty()) {
+            getPreferences(MODE_PRIVATE).edit().remove(draftKey()).apply();
+        } else {
+            getPreferences(MODE_PRIVATE).edit().putString(draftKey(), text).apply();
+        }
+    }
+
+    /** One draft per form, action and option, so a reason never shows up on another response. */
+    private String draftKey() {
+        return "draft_reason:" + OpenFormDenyIntent.getFormId(getIntent())
+                + ":" + OpenFormDenyIntent.getFormActionId(getIntent())
+                + ":" + OpenFormDenyIntent.getIndexOption(getIntent());
+    }
 }
